Only layout resource ids get the wrapper in BaseActivity. An activity that builds its screen in code and calls setContentView with a View, with or without layout params, bypasses the wrapper entirely. It gets no action bar and no system bar tinting, and getActionBarView() returns null. Subclasses routinely dereference that result right after setting their content, so such an activity would crash.

Every way of setting content should produce the same wrapped screen. Layout params passed by the caller, including margins, should be respected. Screens set from a resource id must look exactly as they do today.

Right now the whole wrapping job lives inside setContentView(int). That method builds a vertical LinearLayout and adds an ActionBarView when showActionBar is true. It inflates the resource with a null parent, adds the result with MATCH_PARENT params, configures a SystemBarHelper, and finally calls setContentView(rootLayout). That last call resolves to the inherited View overload, which is why it does not loop. The two View overloads are simply the platform's, so a subclass that passes a View it built in code gets the bare view installed as the content. Nothing wraps it, actionBarView is never assigned, and the helper is never created.

That matters because of how subclasses use this class. Several of them call getActionBarView() and immediately chain into it, for example getActionBarView().getMoreButton().setVisibility(View.GONE) or getActionBarView().setTitleIcon(R.drawable.actionbar_back). Take a subclass that calls setContentView(someView) followed by getActionBarView().setTitleIcon(...). Today the first call leaves actionBarView null and the second throws a NullPointerException. With the new lines, the first call produces a LinearLayout whose children are an ActionBarView at MATCH_PARENT by WRAP_CONTENT and someView at MATCH_PARENT by MATCH_PARENT. The second call then sets the icon on a real view.

The fix is to move the wrapping into a single private method that takes an already-built content view and the LinearLayout.LayoutParams to add it with. All three overloads then funnel into it. setContentView(int) keeps its inflation with a null parent and hands the inflated view to setContentView(View). That overload supplies MATCH_PARENT in both directions, which is exactly the params the resource path uses today. A resource id therefore yields the same tree as before: same children, same order, same params, and the same helper calls setting both bars shown and the status bar colour to white.

One consequence is easy to miss. Once setContentView(View) is overridden, the existing call setContentView(rootLayout) at the end would land in our own override, wrap the wrapper, and recurse without end. The wrapping method must therefore install the root with super.setContentView(rootLayout). That goes straight to the FragmentActivity and Activity implementation, and the comment that currently explains why the call does not re-enter needs to say this instead.

For setContentView(View, ViewGroup.LayoutParams), the caller's params have to become LinearLayout params, because the view is now a child of the wrapper rather than of the content frame. LinearLayout.LayoutParams has a constructor taking ViewGroup.LayoutParams, but it copies only width and height. Java picks constructors by static type, so passing the parameter as declared would silently drop margins. I check for ViewGroup.MarginLayoutParams and cast so the margin-copying constructor is chosen. Anything else goes through the plain one.

As an example, a caller passes FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 16 pixel left margin. Today the view goes into the content frame with those params as given, and there is no action bar. Afterwards it sits below the action bar with MATCH_PARENT width, WRAP_CONTENT height and the 16 pixel margin kept. The gravity field belongs to FrameLayout.LayoutParams and does not carry over to LinearLayout params. That is acceptable, since the view no longer lives in a FrameLayout.

I considered a narrower alternative: keep setContentView(int) as it is and copy its body into the two View overloads. That would triple the action bar and system bar setup, and the three copies would drift apart. A single wrapping method keeps one definition of what the wrapper is. The inflater field and the contentFrame lookup stay where they were, so fields other code may touch still get assigned as before. The showActionBar javadoc and the class header both say the flag is read only in setContentView(int), which becomes false. Both need to say it is read in every setContentView overload, and the rule that subclasses must clear it before setting content still holds.

Some edge cases stay deliberately unchanged. If a second setContentView call happens with showActionBar now false, actionBarView keeps its old value, as it does today; I am not resetting it, since that would be a separate behaviour change. Passing a view that already has a parent still fails inside addView, much as the platform's own setContentView would. A null params argument fails in the LinearLayout.LayoutParams constructor instead of inside the platform. addContentView is left alone, because it adds to the existing frame rather than replacing the content. The casts to BaseActivity in the fragments probably only rely on getActionBarView(), which is unaffected.

A test should pin down that setContentView with a layout id still produces the wrapper with the action bar first and the content at MATCH_PARENT. It should check that setContentView(View) now also yields a non-null getActionBarView() with the view as the second child. It should check that with showActionBar false the content view is the only child. It should check that margins in MarginLayoutParams survive the View-and-params overload. Finally, it should check that the activity's content frame holds exactly one wrapper, which proves the super call avoids recursion.

@@ -1,9 +1,10 @@
 /*
  * Wraps each activity layout in a vertical LinearLayout with an optional ActionBarView on top,
  * then installs that wrapper as the real content. onCreate tints the status bar first.
- * setContentView(int) builds the wrapper, creates a SystemBarHelper over the window and hands the
- * wrapper to the View overload of setContentView. Subclasses that set showActionBar to false must
- * do so before calling setContentView(int), since the flag is read only there.
+ * Every setContentView overload builds the wrapper around the given content, creates a
+ * SystemBarHelper over the window and hands the wrapper to the platform's setContentView.
+ * Subclasses that set showActionBar to false must do so before calling any setContentView
+ * overload, since the flag is read only there.
  */
 package com.xd.keywifi.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
-     * Read only in setContentView(int); false leaves the inflated layout as the wrapper's sole
-     * child.
+     * Read only in the setContentView overloads; false leaves the content view as the wrapper's
+     * sole child.
      */
     public boolean showActionBar = true;
     private LinearLayout rootLayout;
@@ -46,9 +48,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent drops the layout root's own size params, and the
+        // MATCH_PARENT params of the View overload take their place, so the content fills the
+        // space under the action bar.
+        setContentView(inflater.inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        wrapContent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentLayoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps the caller's margins, which the plain constructor would drop.
+            contentLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            contentLayoutParams = new LinearLayout.LayoutParams(params);
+        }
+        wrapContent(view, contentLayoutParams);
+    }
+
+    private void wrapContent(View view, LinearLayout.LayoutParams contentLayoutParams) {
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentFrame = (FrameLayout) findViewById(android.R.id.content);
         if (showActionBar) {
             actionBarView = new ActionBarView(this);
@@ -57,12 +84,7 @@
             actionBarLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             rootLayout.addView(actionBarView, actionBarLayoutParams);
         }
-        // Inflating with a null parent drops the layout root's own size params, and the
-        // MATCH_PARENT params below take their place, so the content fills the space under the
-        // action bar.
-        contentView = inflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        contentView = view;
         rootLayout.addView(contentView, contentLayoutParams);
 
         // The helper adds tint views only for bars it finds translucent, so the shown flags and
@@ -71,7 +93,7 @@
         systemBarHelper.setStatusBarShown(true);
         systemBarHelper.setNavBarShown(true);
         systemBarHelper.setStatusBarColor(Color.WHITE);
-        // Resolves to the View overload, so this call does not re-enter this method.
-        setContentView(rootLayout);
+        // Goes straight to the platform implementation, so the wrapper is not wrapped again.
+        super.setContentView(rootLayout);
     }
 }
